The second step of adding a coupon spells out the same rules several times. The choice between keeping the coupon code and keeping the pin code is written in full for both the "discount" and "buyget" types. The pin half appears again for "scratchwin", form text is trimmed in two different styles, and the date pattern is given twice. A change to any of these rules has to be made in every copy, and a missed one would send inconsistent coupon data. Each rule should be stated once, with every stored value and all behaviour exactly as today.

Once `validateEntriesSecond` passes and `radioButtonClick` has run, the listener fills `addCouponModel` according to `couponType`. The "discount" branch stores the discount and then decides on `validation_process`. With "0" it sets `pin_code` to null and stores the trimmed text of `couponCodeEdtext`, and with "1" it sets `coupon_code` to null and stores the trimmed text of `pinEdtext`.

The "buyget" branch stores `buy` and `get` instead of a discount, then repeats that whole decision statement for statement. Only the "discount" copy explains why the unused field is cleared, and the comment in "buyget" has to say that the handling is the same. That is a promise nothing enforces: someone who adjusts one branch can easily forget the other, and the validation JSON would then differ by coupon type for no reason.

The "scratchwin" branch is close but not the same. It stores the odds and message of the unlucky card, and it acts only on process "1", reading `pinEdtextScratch` rather than `pinEdtext`. For "0" it deliberately leaves the validation data alone, as its comment says. So the part it truly shares with the others is smaller: clear `coupon_code` and store a trimmed pin.

That difference decides the shape of the solution. I put the full two-way decision in one private function, `copyCouponCodeOrPin`, used by "discount" and "buyget", and the pin half in another, `copyPinCode`, which takes the entered text. The two-way function uses it for "1" with `pinEdtext`, and "scratchwin" uses it directly with `pinEdtextScratch`, still behind its own check for "1".

I considered a single function for all three types, with the pin field as a parameter. It would either start writing a coupon code for "scratchwin" with process "0", which is a change of result, or need a flag to switch that half off. Merging "discount" and "buyget" into one `when` branch is no better, because their `save` fields differ and the branch would have to test the type again inside. Keeping three short branches leaves what is special about each type easy to see.

The text handling has a smaller inconsistency. The `discount`, `buy` and `get` values are read as `text.toString().trim()`, while the code, pin, odds and message are read as `text?.trim().toString()`. The two look as though they might treat a missing view differently, but they do not. With a null text the first form makes the string "null" and trims it, and the second skips the trim and then turns null into "null". For real text both strip the same leading and trailing whitespace. One extension on a nullable `CharSequence`, `trimmedText`, can therefore replace both. Storing "null" for a missing view is odd, but changing it would alter what gets stored, so I keep it and record it in a comment above the function.

Take a "discount" coupon with process "0", a discount field holding " 15 ", a code field holding " SAVE10 " and an older `pin_code` of "4321" in the model. The present lines store "15" as the discount, set `pin_code` to null and store "SAVE10" as `coupon_code`. Under the new lines the branch stores "15" through `trimmedText`, and `copyCouponCodeOrPin` takes its "0" case, clears the pin and stores "SAVE10". The resulting model is identical.

Now take "scratchwin" with process "1", a scratch pin of "9876 " and an older `coupon_code` of "OLD". Today `coupon_code` becomes null and `pin_code` becomes "9876", and calling `copyPinCode` with the text of `pinEdtextScratch` gives the same. With process "0" the check fails before and after, so "OLD" stays where it is. For "discount" or "buyget" with a process that is neither "0" nor "1", or with no validation part at all, the present `if` and `else if` both fail. The `when` in the shared function has no matching case either, so nothing is written.

The dates are the last repetition. `issue_date` and `valid_date` are each passed to `simpleDateFormatUtil` with the pattern "yyyy-MM-dd" and the default locale. The two must be read the same way for a comparison between them to make sense, so the pattern belongs in one place, `parseCouponDate`. It accepts a nullable string and uses a safe call, so a missing date still gives null, and the rule that a missing issue date leads to neither dialog nor request is unaffected. I let its return type be inferred, so the locals keep whatever type the formatting extension gives them. I also keep their names, so the code after them can stay as it is.

Order matters in one respect: the JSON strings are built from `save` and `validation`, so the copying has to be finished before that. The private functions run synchronously inside the same `when`, so serialisation still sees the values just copied. They also read `addCouponModel` from the fragment at each access, as the present lines do, and hold on to no separate reference to it.

Nothing outside the class has to follow. The fragment creates the listener from itself and its view and hands it over as the debounced click block for `secondNextCoupon`; the constructor and the function type stay as they are. The comments on clearing the unused field and on the meaning of "0" and "1" move to the shared function, where they now hold for both types. The note on the date format moves along with the pattern.

A test should pin down the results rather than the private functions. For "discount" and "buyget" it should check both processes, starting from a model where the other field already has a value, so that the clearing is proved. For "scratchwin" it should check that "1" takes the scratch pin and that "0" leaves both fields untouched. Inputs with surrounding spaces would cover the trimming, and a missing issue date the null path. Such tests probably need a stand-in for the fragment and its binding, which is more work than the refactoring itself.

@@ -26,43 +26,27 @@
         if (fragment.validateEntriesSecond()) {
             fragment.radioButtonClick(view)
 
-            // validation_process "0" keeps the coupon code, "1" keeps the pin code
             when (fragment.couponType) {
                 "discount" -> {
-                    fragment.addCouponModel.save?.discount = fragment.binding?.discountEdtext?.text.toString().trim()
-                    if (fragment.addCouponModel.validation?.validation_process == "0") {
-                        // The unused field is cleared so that only one of coupon_code and pin_code
-                        // carries a value in the validation JSON.
-                        fragment.addCouponModel.validation?.data?.pin_code = null
-                        fragment.addCouponModel.validation?.data?.coupon_code = fragment.binding?.couponCodeEdtext?.text?.trim().toString()
-                    } else if (fragment.addCouponModel.validation?.validation_process == "1") {
-                        fragment.addCouponModel.validation?.data?.coupon_code = null
-                        fragment.addCouponModel.validation?.data?.pin_code = fragment.binding?.pinEdtext?.text?.trim().toString()
-                    }
+                    fragment.addCouponModel.save?.discount = fragment.binding?.discountEdtext?.text.trimmedText()
+                    copyCouponCodeOrPin()
                 }
 
                 "buyget" -> {
                     // For buyget, the buy and get quantities replace the discount; the code and
                     // pin handling is the same as for discount.
-                    fragment.addCouponModel.save?.buy = fragment.binding?.buyEdtext?.text.toString().trim()
-                    fragment.addCouponModel.save?.get = fragment.binding?.getEdtext?.text.toString().trim()
-                    if (fragment.addCouponModel.validation?.validation_process == "0") {
-                        fragment.addCouponModel.validation?.data?.pin_code = null
-                        fragment.addCouponModel.validation?.data?.coupon_code = fragment.binding?.couponCodeEdtext?.text?.trim().toString()
-                    } else if (fragment.addCouponModel.validation?.validation_process == "1") {
-                        fragment.addCouponModel.validation?.data?.coupon_code = null
-                        fragment.addCouponModel.validation?.data?.pin_code = fragment.binding?.pinEdtext?.text?.trim().toString()
-                    }
+                    fragment.addCouponModel.save?.buy = fragment.binding?.buyEdtext?.text.trimmedText()
+                    fragment.addCouponModel.save?.get = fragment.binding?.getEdtext?.text.trimmedText()
+                    copyCouponCodeOrPin()
                 }
                 "scratchwin" -> {
                     // For scratchwin, only the unlucky card odds and message are copied, and only
                     // process "1" is handled, reading the pin from the scratch-specific field;
                     // with "0", the validation data keeps its earlier values.
-                    fragment.addCouponModel.save?.unlucky_card?.odds = fragment.binding?.oddsUnluckyedtext?.text?.trim().toString()
-                    fragment.addCouponModel.save?.unlucky_card?.message = fragment.binding?.msgUnluckyEdtext?.text?.trim().toString()
+                    fragment.addCouponModel.save?.unlucky_card?.odds = fragment.binding?.oddsUnluckyedtext?.text.trimmedText()
+                    fragment.addCouponModel.save?.unlucky_card?.message = fragment.binding?.msgUnluckyEdtext?.text.trimmedText()
                     if (fragment.addCouponModel.validation?.validation_process == "1") {
-                        fragment.addCouponModel.validation?.data?.coupon_code = null
-                        fragment.addCouponModel.validation?.data?.pin_code = fragment.binding?.pinEdtextScratch?.text?.trim().toString()
+                        copyPinCode(fragment.binding?.pinEdtextScratch?.text)
                     }
                 }
             }
@@ -77,12 +61,8 @@
             val saveJsonString = Gson().toJson(fragment.addCouponModel.save)
             val validationJsonString = Gson().toJson(fragment.addCouponModel.validation)
 
-            // Both dates are parsed with the pattern of a four-digit year, month and day separated
-            // by hyphens.
-            val simpleDateFormatIssueDate =
-                fragment.addCouponModel.validation?.issue_date?.simpleDateFormatUtil("yyyy-MM-dd", Locale.getDefault())
-            val simpleDateFormatValidDate =
-                fragment.addCouponModel.validation?.valid_date?.simpleDateFormatUtil("yyyy-MM-dd", Locale.getDefault())
+            val simpleDateFormatIssueDate = parseCouponDate(fragment.addCouponModel.validation?.issue_date)
+            val simpleDateFormatValidDate = parseCouponDate(fragment.addCouponModel.validation?.valid_date)
 
             // When the issue date is missing or cannot be parsed, neither the dialog nor the
             // request runs.
@@ -110,4 +90,32 @@
             }
         }
     }
+
+    // Copies the code or the pin for the coupon types that offer both. validation_process "0" keeps
+    // the coupon code, "1" keeps the pin code; any other value leaves both as they are.
+    private fun copyCouponCodeOrPin() {
+        when (fragment.addCouponModel.validation?.validation_process) {
+            "0" -> {
+                // The unused field is cleared so that only one of coupon_code and pin_code
+                // carries a value in the validation JSON.
+                fragment.addCouponModel.validation?.data?.pin_code = null
+                fragment.addCouponModel.validation?.data?.coupon_code = fragment.binding?.couponCodeEdtext?.text.trimmedText()
+            }
+            "1" -> copyPinCode(fragment.binding?.pinEdtext?.text)
+        }
+    }
+
+    // Stores the entered pin and clears the coupon code, which is unused in that case.
+    private fun copyPinCode(pin: CharSequence?) {
+        fragment.addCouponModel.validation?.data?.coupon_code = null
+        fragment.addCouponModel.validation?.data?.pin_code = pin.trimmedText()
+    }
+
+    // A missing text gives the string "null", as toString does for a null value.
+    private fun CharSequence?.trimmedText(): String = this?.trim().toString()
+
+    // Coupon dates have a four-digit year, month and day separated by hyphens; a missing date
+    // gives null.
+    private fun parseCouponDate(date: String?) =
+        date?.simpleDateFormatUtil("yyyy-MM-dd", Locale.getDefault())
 }
